The test host can only start a test on one device: mounted external storage with half of it free, the same for internal storage, and a back camera at 90 degrees plus a front camera at 270. Tests for a phone with unmounted or full storage, or with only a front camera or none at all, have no proper way to start. Changing things after setUp is too late, because newProcess has already set the app up, and a camera cannot be taken away once it is registered. I want a test to choose its storage state, its free space and its cameras before the app starts. Plain setUp must keep giving today's device.

Today setUp does everything in one fixed sequence. It starts the backend and sets the external storage state to Environment.MEDIA_MOUNTED. It registers 1 << 20 blocks with 1 << 19 free and available for both the external storage directory and the data directory. It adds a back CameraInfo at orientation 90 under id 0 and a front one at 270 under id 1. Finally it calls newProcess. Nothing in that sequence can be varied, and no other entry point sets the device up.

This matters more than it first seems because of the order. newProcess runs last in setUp, and it initialises WeaverService with the application and registers BaseLogic. A test that calls setUp and then overrides the storage state is changing the device after the app's process-wide setup has already run. A test can re-register StatFs stats, which probably just replaces the entry for that path. Cameras are different. ShadowCamera.addCameraInfo only adds, so a test cannot turn the two-camera device into a one-camera device at all. Fallback paths are therefore out of reach: a missing front camera, unmounted or shared storage, storage with no free space.

The outcome I want is a small description of the device that a test fills in before start. Every setting it leaves alone keeps exactly what setUp gives today. Plain setUp becomes the description with nothing changed. That way the existing callers, which all call TestHost.setUp() with no arguments, get the same storage state, the same block counts and the same cameras at the same ids, and they still end with a newProcess call.

I see two other shapes for this, and I am turning both down. One is an overload of setUp with a long parameter list: state, two block pairs and some camera encoding. The call sites would be unreadable, and each new kind of condition would need another overload. The other is static settings on TestHost that setUp reads. Those would leak from one test into the next in the same JVM. That is the very problem newProcess exists to fight for the app's own singletons. So I am going with a fluent builder: a static device() returns a fresh Device, its methods return this, and its own setUp() runs the start. Every test starts from the defaults because every call to device() makes a new object.

Device gets these settings. externalStorage(state) takes whatever state string Environment should report, such as MEDIA_UNMOUNTED or MEDIA_SHARED. externalBlocks(total, free) and internalBlocks(total, free) set the block counts. Today's calls pass the same number as free and available, and I keep that rule: the free count is used for both. camera(facing, orientation) adds a camera under the next id. noCameras() leaves a device with no camera.

The cameras need one rule that is easy to state. The Device constructor starts with today's two defaults in its list. The first call to camera replaces them, and later calls append. So device().camera(CAMERA_FACING_FRONT, 270) gives a single front camera at id 0, and not three cameras. noCameras empties the list and marks it as the test's own, so a later camera call appends to the empty list instead of clearing it again. Ids are given out in list order starting at 0, which matches today's "ids 0 and 1 in that order".

I validate the values, because a wrong value here would quietly give a device that no real phone looks like, and a test could then pass for the wrong reason. The total block count must be positive, and the free count must be between 0 and the total. Facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Orientation must be a multiple of 90 in [0, 360). A value outside these throws IllegalArgumentException with the bad value in the message. That is the plain failure a test author wants at the line that made the mistake. The block counts stay int, because the existing registerStats calls pass ints.

Here is what the values look like under the present lines. setUp registers 1048576 total blocks and 524288 free and available for each of the two directories. Under the new lines, device().externalBlocks(1 << 20, 0).setUp() registers 1048576 total and 0 free and available for external storage. Internal storage keeps 1048576 and 524288, the cameras keep the back one at 90 and the front one at 270, and newProcess then runs on that device. device().externalBlocks(0, 0) throws IllegalArgumentException before anything is registered. So does camera(CAMERA_FACING_BACK, 45).

Device.setUp keeps the order of the present setUp. It starts the backend, sets the storage state, registers both StatFs entries, adds the cameras and then calls newProcess. Since newProcess still comes last, whatever the app reads during WeaverService init sees the chosen device. TestHost.setUp becomes a one-line call to device().setUp(). Its behaviour for callers is identical, including the camera objects' facing and orientation values and the ids they are registered under.

Several comments have to follow the change. The file header says setUp fakes mounted storage and registers two cameras. That stays true, but it should now say that a test can describe another device first. The class Javadoc says the host provides mounted storage and two cameras. That becomes the default rather than the only device. The inline comments about block counts and camera ids move into Device, next to the code they describe, and they are reworded as defaults.

For imports I need java.util.ArrayList and java.util.List for the camera list. Map is already imported, and the new ones go in sorted order next to it. Nothing else from outside is called: the Device code uses the same ShadowEnvironment, ShadowStatFs, ShadowCamera, Camera.CameraInfo, Environment and BackendStub calls that setUp already makes.

There are some edge cases to think through. A test that sets an unmounted state but leaves the block counts alone still gets stats registered for the external directory. That is harmless and matches a real device, where StatFs on an unmounted path is simply not consulted by well-behaved code. Calling setUp twice on the same Device would add the same camera ids again. Shadow state is probably reset between tests by Robolectric, and within one test there is no reason to start twice; newProcess is the per-test reset for mid-test needs. A CameraInfo object is created per Device, so two tests never share a mutable instance.

The things a test should pin down follow from the rules above. TestHost.setUp() still gives two cameras, back at 90 and front at 270, and mounted storage with half its blocks free. device().camera(front, 270).setUp() leaves Camera.getNumberOfCameras() at 1, with that camera front-facing. device().noCameras().setUp() gives 0 cameras. device().externalStorage(MEDIA_UNMOUNTED).setUp() makes Environment.getExternalStorageState() return that state by the time the app starts. Bad block counts, facings and orientations each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Prepares each Robolectric test to look like a fresh app start on a device. setUp starts the
  * backend, fakes mounted storage with free space and registers two cameras, then calls newProcess.
+ * A test that needs another device (unmounted or full storage, fewer cameras) describes it with
+ * device() and starts it with that description's setUp, which ends with newProcess as well.
  * newProcess clears the app's static singletons by reflection and redoes the application's service
  * setup. Tests may call newProcess again in the middle of a test to reset per-process state such
  * as throttles. fetch and readAll read bodies that the backend serves.
@@ -38,34 +40,29 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The host's part for tests and the start: the backend stand-in, mounted external storage with free
- * space, and a back and a front camera. Nothing of the app's own logic.
+ * The host's part for tests and the start: the backend stand-in and the device, by default mounted
+ * external storage with free space and a back and a front camera. Nothing of the app's own logic.
  */
 public final class TestHost {
 	private TestHost() {
 	}
 
+	/** Starts the test on the default device; the same as device().setUp(). */
 	public static void setUp() {
-		BackendStub.ensureStarted();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers 1 << 20 blocks, half of them free and available, for both external and
-		// internal storage.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		// Uses camera ids 0 and 1 in that order; the back sensor is mounted at 90 degrees and the
-		// front at 270.
-		ShadowCamera.addCameraInfo(0, back);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(1, front);
-		newProcess();
+		device().setUp();
+	}
+
+	/**
+	 * A device to start a test on, holding the defaults until a test changes them. Each call gives a
+	 * new description, so nothing one test chooses reaches the next.
+	 */
+	public static Device device() {
+		return new Device();
 	}
 
 	/**
@@ -146,4 +143,99 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Storage and cameras for one test start; every setting left alone keeps setUp's default. */
+	public static final class Device {
+		// By default 1 << 20 blocks, half of them free and available, for both external and
+		// internal storage.
+		private String externalState = Environment.MEDIA_MOUNTED;
+		private int externalBlocks = 1 << 20;
+		private int externalFree = 1 << 19;
+		private int internalBlocks = 1 << 20;
+		private int internalFree = 1 << 19;
+		private final List<Camera.CameraInfo> cameras = new ArrayList<>();
+		private boolean ownCameras;
+
+		private Device() {
+			// By default the back sensor is mounted at 90 degrees and the front at 270.
+			cameras.add(info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+			cameras.add(info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+		}
+
+		/** The state Environment reports for external storage, such as MEDIA_UNMOUNTED. */
+		public Device externalStorage(String state) {
+			externalState = state;
+			return this;
+		}
+
+		/** Total and free blocks of external storage; the free ones are also the available ones. */
+		public Device externalBlocks(int total, int free) {
+			checkBlocks(total, free);
+			externalBlocks = total;
+			externalFree = free;
+			return this;
+		}
+
+		/** Total and free blocks of internal storage; the free ones are also the available ones. */
+		public Device internalBlocks(int total, int free) {
+			checkBlocks(total, free);
+			internalBlocks = total;
+			internalFree = free;
+			return this;
+		}
+
+		/**
+		 * Adds a camera under the next id, counting from 0. The first call replaces the default back
+		 * and front cameras; later calls add to the ones given.
+		 */
+		public Device camera(int facing, int orientation) {
+			if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				throw new IllegalArgumentException("facing " + facing);
+			}
+			if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+				throw new IllegalArgumentException("orientation " + orientation);
+			}
+			if (!ownCameras) {
+				cameras.clear();
+				ownCameras = true;
+			}
+			cameras.add(info(facing, orientation));
+			return this;
+		}
+
+		/** A device without any camera; cameras added afterwards are its only ones. */
+		public Device noCameras() {
+			cameras.clear();
+			ownCameras = true;
+			return this;
+		}
+
+		/**
+		 * Starts the backend, fakes this storage, registers these cameras under ids 0, 1, ... in the
+		 * order given and then calls newProcess, so the app starts on this device.
+		 */
+		public void setUp() {
+			BackendStub.ensureStarted();
+			ShadowEnvironment.setExternalStorageState(externalState);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree, externalFree);
+			ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalFree);
+			for (int id = 0; id < cameras.size(); id++) {
+				ShadowCamera.addCameraInfo(id, cameras.get(id));
+			}
+			newProcess();
+		}
+
+		private static void checkBlocks(int total, int free) {
+			if (total <= 0 || free < 0 || free > total) {
+				throw new IllegalArgumentException("blocks " + total + ", free " + free);
+			}
+		}
+
+		private static Camera.CameraInfo info(int facing, int orientation) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facing;
+			info.orientation = orientation;
+			return info;
+		}
+	}
 }
